The video list decides how to merge a server response from whatever kind of request was set last, not from the request being answered. If someone pulls to refresh while an older page is still loading, that older page can land at the top of the list. Finishing either request also ends both loading indicators, so the same page can be requested and inserted twice. Each response should be merged as the kind it was asked for. It should end only its own indicator, and a second load-more should not start while one is pending.

The request kind lives in the querytype field, and its comment says the value persists between calls. The pull handler writes 2 or 0 into it, loadMore writes 1, and loadData then runs without arguments. LoadDataListener() takes no argument either, so when a response arrives it can only consult the field. That is the kind of the most recent request, which need not be the one being answered.

The two request kinds that matter here can overlap. Load-more is started by the list reaching its end and refresh by a pull at the other end, and nothing in the pull handler or in loadMore checks whether the other kind is outstanding. On a slow connection it is easy to reach the bottom, fling back to the top and pull before the older page has come back.

Take a list holding ids 40 down to 31. Reaching the bottom sets querytype to 1 and asks for the page after 31. A pull then sets querytype to 2 and asks for what goes ahead of 40. If the older page, 30 down to 21, arrives next, its listener finds 2. Kind 2 prepends, so the list becomes 30 to 21 followed by 40 to 31. With the kind fixed when the request is made, that same response is handled as 1 and the list reads 40 down to 21, whenever the pull happens.

The mistake also runs the other way. If the pull goes out first and a load-more follows while it is pending, the refresh response is handled as kind 1 and the newest videos end up at the bottom. Later requests suffer as well, since they work from the first or last item of a list that is now out of order.

The cure is to make the kind a parameter. loadData takes it, hands it to both listener factories, and each listener holds its own final copy. I keep the name querytype for the parameter, so the checks inside loadData and the listener read as before but now refer to a value that cannot move underneath them. The field goes away entirely. Keeping it beside the parameter would invite someone to read the wrong one.

The alternatives the code suggests are weaker. Refusing a pull while a page is loading would avoid the overlap, but it makes the list feel stuck on exactly the connections where this matters. Copying the field into a local at the top of the listener factory would work, yet it leaves a mutable field that callers must remember to set before calling loadData. Cancelling the older request throws away a page that is perfectly good to append.

Passing the kind does not settle everything, because completion is shared too. Every ending calls both mPtrFrame.refreshComplete() and lv_view.onLoadComplete(), whichever request has finished. Suppose the refresh in my example returns first. The list is told its load is complete while the page after 31 is still on its way, so it will probably call loadMore again at the bottom. The last item is still 31, so the same page is asked for twice and appended twice, now correctly labelled and still wrong. The mirror case is a finished load-more closing the pull header, which probably lets a second pull repeat the refresh.

So completion has to know the kind as well. I put it in one helper, finishLoading, used by the no-connection path, the response listener and the error listener. For kind 1 it clears a flag saying a load-more is pending, and for the other kinds it completes the pull. It then calls onLoadComplete() only when no load-more is pending. I deliberately still call that after a first page or a refresh when nothing is pending, because the list view may rely on it to settle its footer, and that is what happens today.

loadMore sets the flag just before calling loadData(1) and does nothing if it is already set. I do not want to depend on the list view holding back its own callbacks, so the guard sits here even though leaving onLoadComplete() uncalled probably suffices. The flag must never stick, or paging would stop for good. All three ways a load-more can end reach finishLoading with 1: no connection after 100 ms, any response whatever its code after 100 ms, and an error at once. The end-of-list text stays in the response path, since the error path does not show it now.

The reload button needs a definite kind once the field is gone. It sits with the no-network panel, which loadData shows only for querytype 0, so loadData(0) asks for what the button effectively repeats today. The pull handler passes 0 while isautoRefresh is set and 2 afterwards, the same choice as its present if and else. DoctorHomeActivity starts this screen through an Intent and a Robolectric test builds it the same way, and neither touches any of these private members. Several comments speak of both indicators or of the persisting value, and those have to follow the new behaviour.

A test should hold two requests open and answer them in both orders. Starting from 40 to 31 with an older page of 30 to 21 and a refresh returning 42 and 41, either order should give 42 down to 21 with no repeats. It should also call loadMore a second time after the refresh has been answered but before the older page has, and expect no further request. Finally, a failed load-more followed by another loadMore should send a new request, which pins down that the flag is released.

@@ -4,9 +4,9 @@
  * querytype. Kind 0 loads the first page and replaces mData. Kind 1 appends the page after the
  * last item and is triggered by LoadMoreListView's loadMore. Kind 2 prepends the page returned for
  * the first item's id and is triggered by a pull on the PtrClassicFrameLayout. The response
- * listener merges the results into mData, pushes the list to VideoDoctorListAdapter and, after a
- * short delay, ends the pull and load-more indicators. Tapping an item opens
- * NewVideoDetailsActivity with that item's id.
+ * listener merges the results into mData according to the kind its own request was sent with,
+ * pushes the list to VideoDoctorListAdapter and, after a short delay, ends the indicator of that
+ * request. Tapping an item opens NewVideoDetailsActivity with that item's id.
  */
 package com.welvano.android.activity;
 
@@ -55,11 +55,10 @@
     private LoadMoreListView lv_view;
     private VideoDoctorListAdapter rankAdapter;
     /**
-     * Request kind for the next loadData call: 0 is the first page, 1 is load more, 2 is pull
-     * refresh. The value persists between calls, so the reload button repeats whichever kind was
-     * last set.
+     * True from the moment loadMore starts a request until finishLoading runs for it. While it is
+     * set, loadMore sends nothing and a finished refresh leaves the load-more indicator alone.
      */
-    private int querytype;
+    private boolean isloadingMore;
     private int firstid;
     private int lastid;
     private int startid;
@@ -94,7 +93,8 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // The no-network panel only replaces the list on a first-page load.
+                loadData(0);
             }
         });
 
@@ -130,12 +130,7 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isautoRefresh) {
-                            querytype = 2;
-                        } else {
-                            querytype = 0;
-                        }
-                        loadData();
+                        loadData(isautoRefresh ? 0 : 2);
                         isautoRefresh = false;
                     }
                 }, 100);
@@ -180,11 +175,16 @@
 
     /**
      * 加载数据
+     *
+     * @param querytype request kind: 0 is the first page, 1 is load more, 2 is pull refresh. The
+     *                  listeners keep this value, so a response is always handled as the kind that
+     *                  was asked for, even when another request has started since.
      */
-    private void loadData() {
+    private void loadData(final int querytype) {
 
         // Without a connection no request is sent. On a first-page attempt the no-network panel
-        // replaces the list, and both indicators are ended 100 ms later so no spinner stays up.
+        // replaces the list, and the indicator of this attempt is ended 100 ms later so no spinner
+        // stays up.
         if (CheckNetUtils.getAPNType(this) == -1) {
             if (querytype == 0) {
                 no_net_layout.setVisibility(View.VISIBLE);
@@ -193,8 +193,7 @@
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    lv_view.onLoadComplete();
-                    mPtrFrame.refreshComplete();
+                    finishLoading(querytype);
                 }
 
             }, 100);
@@ -228,14 +227,30 @@
             params.put("sign", SignUtil.getFialSign(params));
 
             GsonRequestPost<VideoDoctorListBean> gsonRequest = new GsonRequestPost<VideoDoctorListBean>(UrlBuilder
-                    .getInstance().makeRequest("mp/video/list"), VideoDoctorListBean.class, null, LoadDataListener(),
-                    DataErrorListener(), params);
+                    .getInstance().makeRequest("mp/video/list"), VideoDoctorListBean.class, null,
+                    LoadDataListener(querytype), DataErrorListener(querytype), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
         }
     }
 
-
-    private Response.Listener<VideoDoctorListBean> LoadDataListener() {
+    /**
+     * Ends the indicator of a finished request of the given kind. A load more never ends the pull
+     * header, because a refresh may still be running behind it.
+     */
+    private void finishLoading(int querytype) {
+        if (querytype == 1) {
+            isloadingMore = false;
+        } else {
+            mPtrFrame.refreshComplete();
+        }
+        // Completing the list while a load more is pending would let it ask for the same page
+        // again.
+        if (!isloadingMore) {
+            lv_view.onLoadComplete();
+        }
+    }
+
+    private Response.Listener<VideoDoctorListBean> LoadDataListener(final int querytype) {
         return new Response.Listener<VideoDoctorListBean>() {
 
             @Override
@@ -275,12 +290,11 @@
                     // Codes 10001 and 10002 open the login flow with argument 2.
                     ShowLoginUtils.showLogin(getApplicationContext(), 2);
                 }
-                // Runs for every response, whatever its code: after 100 ms it ends both indicators
-                // and shows the end-of-list text when iscontinue is false.
+                // Runs for every response, whatever its code: after 100 ms it ends the indicator of
+                // this request and shows the end-of-list text when iscontinue is false.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPtrFrame.refreshComplete();
-                        lv_view.onLoadComplete();
+                        finishLoading(querytype);
                         if (!iscontinue) {
                             lv_view.showFinishText("已经到底了，别划了~");
                         }
@@ -293,13 +307,13 @@
         };
     }
 
-    private Response.ErrorListener DataErrorListener() {
+    private Response.ErrorListener DataErrorListener(final int querytype) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Ends both indicators at once so no spinner stays up, and leaves mData untouched.
-                lv_view.onLoadComplete();
-                mPtrFrame.refreshComplete();
+                // Ends the indicator of the failed request at once so its spinner does not stay up,
+                // and leaves mData untouched.
+                finishLoading(querytype);
                 ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
             }
         };
@@ -308,12 +322,12 @@
 
     @Override
     public void loadMore() {
-        // Called by LoadMoreListView; once the server has reported no further pages, no request is
-        // made.
-        if (iscontinue) {
+        // Called by LoadMoreListView; no request is made once the server has reported no further
+        // pages, or while an earlier load more is still pending.
+        if (iscontinue && !isloadingMore) {
             lv_view.setText("正在努力加载中");
-            querytype = 1;
-            loadData();
+            isloadingMore = true;
+            loadData(1);
         }
     }
 
